The requests in this view model that deliver a result to a caller's callback each spell out the same main-thread subscription by hand, in two indentation styles and with slightly different lambda forms. The count confirmation is one long chain in which generating missing session data, confirming the counts and posting them all run together, so it is hard to see where one stage ends. Please remove the repetition and make the stages of the confirmation readable on their own. Callbacks, their threads, the status messages and their order must stay exactly as they are, and callers should need no change.

Seven methods here share one shape: ask a service for an observable, switch to `AndroidSchedulers.mainThread()`, subscribe, and pass the emitted value to a callback from the caller. Only the service call and the callback differ. The threading step carries no information that is specific to any of the seven methods, yet a reader has to check it every time to be sure that no method leaves it out.

The copies have also started to drift in form. The subscription behind `getSessionDataAndLocation` wraps its lambda in parentheses, while the others use a trailing lambda. Some calls put `observeOn` on the same line as the service call and others put it on the next line, with eight or four extra spaces of indentation. None of this changes behaviour, but it makes equal code look different.

The confirmation has a related readability problem. After the hop to `Schedulers.computation()`, it runs five `flatMap` steps in a row. In the second one `it` is a Boolean, in the third `it` is ignored, and in the fourth `it` is the session data list. The branch that generates missing data sits in the middle of this, and the final subscriber has to know that the list to post is the `second` member of whatever `confirmProductCount` emits.

For the repeated part I want a small private extension on `Observable<T>`, called `deliverOnMainThread`, that takes a `(T) -> Unit` callback. It applies `observeOn` with the main-thread scheduler and subscribes with a lambda that calls the callback. Each of the seven methods then states only what it asks for and who gets the answer. Where the callback already accepts the emitted value, as with `startCountingFragment`, `pendingAuditCountList` and `openScanningScreen`, the function value can be passed directly. Where the callback takes no argument, as with `refreshLayout`, a short lambda remains.

The alternative would be a `compose` transformer that only moves the scheduler switch. That would still leave a `subscribe` and a forwarding lambda in every method, which is half of the repetition. Since every one of these seven sites ends in a callback, an extension that also subscribes fits them better. I keep it private because nothing beyond this view model needs it for this purpose.

The extension deliberately returns nothing. Today all seven sites drop the `Subscription` they get from `subscribe`, so no caller loses anything by this. It also adds no error handler: the present `subscribe` calls pass only an action for values, and an error in one of these requests should surface as it does now. Swallowing or logging errors here would be a change of behaviour hidden inside a tidy-up.

The confirmation must not use this extension. Its `refreshLayout` call has no `observeOn` in front of it, and the comment there says that it may run on a thread other than the main one. Routing it through the main thread might be sensible as a separate decision, but it would change when and where the callback runs, and posting happens in the same subscriber. I leave that subscriber on its present thread and keep the comment.

Instead I split the confirmation into two named stages. `generateMissingSessionData` asks `checkAllBarcodeSessionDataGenerated` and, only when the answer is false, emits `GENERATING_SESSION_DATA` and returns the result of `generateSessionData`. `confirmSessionData` emits `CONFIRM_SESSION_DATA`, reads the session data list, deletes the audit session details, confirms the product counts and maps the result to its `second` member. The public method then reads as generate, confirm, post, refresh.

Nesting the inner `flatMap` calls does not alter what comes out. Flattening a chain inside one step and then continuing gives the same values as continuing step by step, because each inner value still leads to exactly one run of the next service call. The timing of the statuses is safe for the same reason: `confirmSessionData` is called from inside a `flatMap` lambda, so its `onNext` happens only after the first stage has emitted, and not when the chain is assembled. If I built the second stage eagerly, outside the lambda, the confirm status would be sent too early.

Take a check that emits false. Under the present lines the subject receives `GENERATING_SESSION_DATA`, then `generateSessionData` runs, then the subject receives `CONFIRM_SESSION_DATA`, and then `getSessionDataList` is called. If that list holds two sessions, the list emitted by `deleteAuditSessionDetails` goes to `confirmProductCount` with an empty `Product`, and the `second` member of the result goes to `postCompletedCountingData`. Under the new lines the sequence is the same. The only difference is that `second` is taken in a `map` at the end of `confirmSessionData`, so the subscriber receives the list itself. With a check that emits true, both versions skip the generating status, continue with `Observable.just(Unit)` and send only the confirm status at this point.

A simple case for the other part is `validateAuditSelection`. If the service emits false, the present lines move that value to the main thread and call `openScanningScreen(false)`. With the extension, `T` is inferred as Boolean, the value crosses to the main thread in the same way, and `openScanningScreen` is again called once with false. An observable that completes without a value calls nothing in either version.

Types deserve some care. The element type of `generateSessionData` is not stated in the chain, and its value is ignored afterwards, so the first stage returns `Observable<out Any?>` instead of claiming a type that I would have to guess. The second stage can promise `Observable<List<SessionData>>`, because its list is already accepted by `postCompletedCountingData`. The extension assumes that the seven service methods return an rx `Observable`. That is probably so, since the same service's results are fed to `flatMap` in the confirmation, and the compiler would reject any method that returns something else.

The callers are unaffected. The fragment holds this class under its own type, and the factory constructs it with eight services. Neither the constructor nor any public signature changes, and all three new functions are private. The existing comments about audit details and the empty `Product` move along with the code they describe, and the one about the confirm status still holds, because both branches of the first stage lead into the second.

Tests should pin down the parts that a restructuring could disturb. With mocked services, one test would let the check emit false and assert the generating status, then the confirm status, and that both arrive before the session list is requested. A second would let it emit true and assert that `generateSessionData` is never called. A third would check that the audit details are deleted before `confirmProductCount` runs and that `refreshLayout` is called after posting. For the callbacks, it is enough to replace the main-thread scheduler with an immediate one and assert that each callback receives the emitted value once, with `updateList` getting the session data first and the pending locations second.

@@ -65,17 +65,15 @@
         // The pair's first element is the grouped session data and its second the pending
         // locations, passed to the callback in that order.
         onlyScanningService.getSessionDataAndLocation()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sessionDataList ->
+            .deliverOnMainThread { sessionDataList ->
                 updateList(sessionDataList.first, sessionDataList.second)
-            })
+            }
     }
 
     override fun getCountingFragmentBundle(sessionDataList: List<SessionData>,
                                            startCountingFragment: (countingFragmentBundle: Bundle) -> Unit) {
         onlyScanningService.getCountingFragmentBundle(sessionDataList)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { countingFragmentBundle -> startCountingFragment(countingFragmentBundle) }
+            .deliverOnMainThread(startCountingFragment)
     }
 
     override fun confirmCount(refreshLayout: () -> Unit) {
@@ -83,40 +81,53 @@
         // chain off the calling thread.
         Observable.just(Unit)
             .observeOn(Schedulers.computation())
-            .flatMap {
-                onlyScanningService.checkAllBarcodeSessionDataGenerated()
-            }
-            .flatMap {
+            .flatMap { generateMissingSessionData() }
+            .flatMap { confirmSessionData() }
+            .subscribe { completedSessionDataList ->
+                postCompletedCountingData(completedSessionDataList)
+                // No observeOn precedes this callback, so it runs on whatever thread the last
+                // inner observable emits on, not necessarily the main thread.
+                refreshLayout()
+            }
+    }
+
+    /**
+     * Generate session data if some scanned barcodes still lack it
+     * @return observable whose value only signals that the confirm step can start
+     */
+    private fun generateMissingSessionData(): Observable<out Any?> {
+        return onlyScanningService.checkAllBarcodeSessionDataGenerated()
+            .flatMap { allGenerated ->
                 // When some scanned barcodes still lack session data, status is announced and the
                 // data generated; otherwise Unit keeps the chain going so both cases reach the
                 // confirm step.
-                if(!it) {
+                if (!allGenerated) {
                     confirmProductStatus.onNext(Constants.GENERATING_SESSION_DATA)
                     onlyScanningService.generateSessionData()
                 } else {
                     Observable.just(Unit)
                 }
             }
-            .flatMap {
-                // The confirm status is emitted in both branches, just before the session data
-                // list is read.
-                confirmProductStatus.onNext(Constants.CONFIRM_SESSION_DATA)
-                onlyScanningService.getSessionDataList()
-            }
-            .flatMap {
+    }
+
+    /**
+     * Clear the audit session details and confirm the product counts
+     * @return observable of the completed session data list to post
+     */
+    private fun confirmSessionData(): Observable<List<SessionData>> {
+        // The confirm status is emitted whether or not data had to be generated, just before the
+        // session data list is read.
+        confirmProductStatus.onNext(Constants.CONFIRM_SESSION_DATA)
+        return onlyScanningService.getSessionDataList()
+            .flatMap { sessionDataList ->
                 // Audit session details are removed for the listed sessions, and the emitted list
                 // feeds confirmProductCount along with an empty Product.
-                onlyScanningService.deleteAuditSessionDetails(it)
+                onlyScanningService.deleteAuditSessionDetails(sessionDataList)
             }
             .flatMap { sessionDataList ->
                 countingService.confirmProductCount(Product(), sessionDataList)
             }
-            .subscribe { productSessionDataList ->
-                postCompletedCountingData(productSessionDataList.second)
-                // No observeOn precedes this callback, so it runs on whatever thread the last
-                // inner observable emits on, not necessarily the main thread.
-                refreshLayout()
-            }
+            .map { productSessionDataList -> productSessionDataList.second }
     }
 
     private fun postOfflineCounting() {
@@ -192,43 +203,42 @@
 
     override fun getMismatchBarcodes(mismatchScannedBarcodesList: (mismatchScannedBarcodesList: List<ScannedBarcode>) -> Unit) {
         onlyScanningService.getMismatchScannedBarcodes()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mismatchScannedBarcodes ->
-               mismatchScannedBarcodesList(mismatchScannedBarcodes)
-            }
+            .deliverOnMainThread(mismatchScannedBarcodesList)
     }
 
     override fun removeMismatchBarcodes(refreshLayout: () -> Unit) {
         // The layout refreshes once the mismatched barcodes have been removed.
         onlyScanningService.removeMismatchScannedBarcodes()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                refreshLayout()
-            }
+            .deliverOnMainThread { refreshLayout() }
     }
 
     override fun getPendingAuditListCount(pendingAuditCountList: (pendingAuditList: List<Pair<String, Int>>) -> Unit) {
-        onlyScanningService.getPendingAuditCountList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { auditList ->
-                    pendingAuditCountList(auditList)
-                }
+        onlyScanningService.getPendingAuditCountList()
+            .deliverOnMainThread(pendingAuditCountList)
     }
 
     override fun deleteAuditSession(sessionType: String, locationId: Long, refreshLayout: () -> Unit) {
         // The manual audit session for this location and type is deleted before the layout
         // refresh.
         freeFlowService.deleteManualAuditSession(locationId, sessionType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    refreshLayout()
-                }
+            .deliverOnMainThread { refreshLayout() }
     }
 
     override fun validateAuditSelection(selectedAuditSelection: String, openScanningScreen: (validAuditSelection: Boolean) -> Unit) {
         // The callback gets the service's verdict on whether the selected audit can open the
         // scanning screen.
-        onlyScanningService.validateAuditSelection(selectedAuditSelection).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { openScanningScreen(it) }
+        onlyScanningService.validateAuditSelection(selectedAuditSelection)
+            .deliverOnMainThread(openScanningScreen)
+    }
+
+    /**
+     * Subscribe to this observable and hand each value to the callback on the main thread
+     * @param callback receiver of the emitted values
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(callback: (T) -> Unit) {
+        // No error handler is passed, so a failing request is not silently swallowed here.
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { callback(it) }
     }
 
     init {
